When a UEMCSA request comes back with missing data, the 400 reply to PUT /solicitar-uemcsa-io/solicitar carries the service's entire result map. A client that only wants to highlight the missing fields on a form has to dig the "datosFaltantes" entry out of whatever else the service put there. Clients should be able to opt in, through an optional query parameter `soloFaltantes=true`, to a compact 400 body that holds only that entry. Clients that do not pass the parameter, and every successful reply, must keep getting exactly what they get today.

The `save` handler hands `input.getData()` to `enviarSolicitudUEMCSA` and reads the returned map. If `obj.get("datosFaltantes")` is non-empty by `ObjectUtils.isEmpty`, it builds a `Response` from `ErrorResponseEnum.UPDATE`'s code and message, passes `obj` as the payload, and returns it with `HttpStatus.BAD_REQUEST`. Otherwise it wraps the same `obj` with `SuccessResponseEnum.UPDATE` and `input.getId()` and returns 200. The error payload is therefore whatever the service produced. Besides the missing-field list, that is probably other working keys that a form-oriented client has no use for in a rejection.

I want the reduction to be opt-in. Always trimming the 400 body would change the reply for existing clients, and some of them may read other keys from it. So I add an optional request parameter, `soloFaltantes`, with `required = false` and `defaultValue = "false"`, bound to a primitive boolean. A request without it binds to false and takes exactly today's path. The handler already receives `HttpServletRequest request` and I could read the query string from it by hand. A declared `@RequestParam` is the idiomatic Spring way, though, handles conversion of values like "true" or "TRUE", and documents the option in the signature. The parameter goes between the body and the servlet request. Spring resolves by annotation, not position, and no Java code in the program calls `save` directly, so the signature change is safe.

The reduced payload comes from a small private helper, `soloDatosFaltantes`. It copies the "datosFaltantes" value into a fresh `LinkedHashMap` and returns it. I build a new map rather than removing keys from `obj`, because the service may hand back a map it still holds or an unmodifiable one. Mutating it could fail or leak the change elsewhere. The helper reads the key the same way the condition does, so the value that triggered the 400 is exactly the value that goes back.

The success branch stays as it is. It still returns `obj` in full with `input.getId()`, whatever `soloFaltantes` says. The option only shapes the rejection, and a successful reply has no missing-field list to isolate. The condition is also unchanged. A null value, an empty list or an absent key still counts as nothing missing and leads to 200. So `soloFaltantes=true` has no effect on such results, and the existing comment about `ObjectUtils.isEmpty` stays accurate.

Take a service result of {"datosFaltantes": ["curp"], "folio": 12}. Today and without the parameter, the reply is 400 with that whole map as payload. With `?soloFaltantes=true` it is 400 with {"datosFaltantes": ["curp"]}, and the code and message are still those of `ErrorResponseEnum.UPDATE`. For {"datosFaltantes": [], "folio": 12}, both today and with the parameter set, the reply is 200 with the full map and the request id.

Beyond the handler, the file's header comment says the service's result map is returned "either way". That stops being unconditionally true, so I amend it to say this holds by default and to describe what `soloFaltantes=true` does to the 400. Two imports are needed, `java.util.LinkedHashMap` for the helper and `RequestParam` for the binding, each placed in its existing import group. I also add a short comment at the payload choice so the next reader sees why the 400 body can differ.

A controller test should pin down four cases. First, a 400 without the parameter carries the full result map. Second, a 400 with `soloFaltantes=true` carries a map whose only key is "datosFaltantes", with the list unchanged. Third, a 200 with `soloFaltantes=true` still carries the full map and the request id. Fourth, the service's own map is not modified after a trimmed reply. A case with `soloFaltantes=false` given explicitly should match the no-parameter case.

@@ -1,8 +1,10 @@
 /*
  * Serves PUT /solicitar-uemcsa-io/solicitar, which forwards the posted map to
- * enviarSolicitudUEMCSA and returns the service's result map either way. A non-empty
+ * enviarSolicitudUEMCSA and, by default, returns the service's result map either way. A non-empty
  * "datosFaltantes" value in that map turns the reply into a 400 carrying the UPDATE error code and
- * message. Any other outcome becomes a 200 with the UPDATE success code and the identifier taken
+ * message. With the optional query parameter soloFaltantes=true, that 400 carries a new map holding
+ * only the "datosFaltantes" entry instead of the whole result map; the success reply is unaffected.
+ * Any other outcome becomes a 200 with the UPDATE success code and the identifier taken
  * from the incoming request envelope. Exceptions from the service are declared and propagate to
  * the caller.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,6 +43,8 @@
 
     @PutMapping("/solicitar")
     public ResponseEntity<Response<Map<String, Object>>> save(@RequestBody Request<Map<String, Object>> input,
+                                                              @RequestParam(value = "soloFaltantes", required = false,
+                                                                      defaultValue = "false") boolean soloFaltantes,
                                                               HttpServletRequest request)
             throws GlobalException, IOException, ParseException {
         Response response = null;
@@ -49,8 +55,11 @@
         // Because of ObjectUtils.isEmpty, a null value, an empty list and a missing key all fall
         // through to the success path; for example, ["campo"] does not.
         if (!ObjectUtils.isEmpty(obj.get("datosFaltantes"))) {
+            // By default the whole result map travels back; soloFaltantes=true narrows it to the
+            // missing-field entry so form clients do not have to dig it out.
+            Map<String, Object> payload = soloFaltantes ? soloDatosFaltantes(obj) : obj;
             response = new Response<>(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje(),
-                    obj);
+                    payload);
             return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
         }
 
@@ -59,4 +68,14 @@
         response = new Response<>(SuccessResponseEnum.UPDATE, obj, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Builds the reduced 400 payload: a new map holding only the "datosFaltantes" entry of the
+     * service result, leaving the result map itself untouched.
+     */
+    private Map<String, Object> soloDatosFaltantes(Map<String, Object> resultado) {
+        Map<String, Object> faltantes = new LinkedHashMap<>();
+        faltantes.put("datosFaltantes", resultado.get("datosFaltantes"));
+        return faltantes;
+    }
 }
